Reading the whole draft list means sending the same request once per page, but the request offers only plain setters for the page number and page size. Every caller has to work out the first page, the step and the end, and an unset page or an extra parameter that overrides paging goes unnoticed. Let one request be started at the first page, moved forward and back, and asked whether pages remain for a given total. The number of the first page should be configurable, 1 by default. Unusable paging should fail clearly. Requests that only use the existing setters must send exactly what they send now.

The request carries `currentPage` and `pageSize` as two boxed `Long` fields with a plain setter and getter each. The comment above them says that either can stay null and that neither range nor sign is checked. `getBizParams` then puts both values into the map as they are. That is enough to ask for one page, but a draft list is rarely finished after one page, and nothing here helps with the second.

What a caller does today is arithmetic around the setters. With 45 drafts and 20 per page, it calls `setCurrentPage(1L)` and `setPageSize(20L)`, sends the request, works out that three pages exist, and calls `setCurrentPage(2L)` and then `setCurrentPage(3L)`. The rounding is the usual trap: 45 / 20 is 2 in integer division, so a loop bounded by that quotient never fetches the last five drafts.

The boxed type adds a second trap. If the caller never sets a page and then writes `getCurrentPage() + 1`, the getter returns null and the unboxing throws a `NullPointerException` that says nothing about paging. It would be better for the request to say in words that no page has been chosen.

The third trap belongs to this class alone. Extras are merged last and win over the named fields; the comment there gives `putExtParams("pageSize", 50L)` after `setPageSize(20L)`, which sends 50. The same holds for the page number. After `putExtParams("currentPage", 1L)`, calling `setCurrentPage(2L)` still sends 1, so a loop that keeps moving the field fetches the first page again and again.

So I want the request itself to know how to walk the list. `startPaging` goes to the first page with a given size, `hasNextPage` takes the total and says whether anything follows, `nextPage` and `previousPage` move by one and return the new number, and `hasPreviousPage` covers the way back. They write only the two existing fields, so `getBizParams` needs no new logic.

I take the total as an argument instead of reading it from the response. The response type probably carries some count, but its accessors would have to be checked, and a request that inspects its own response ties the two together in a way nothing here does so far. A plain `long` keeps the method usable wherever the caller gets the number from.

The number of the first page is the one thing I cannot settle from this code. Most such lists count from 1, so I default to that, but whether the service agrees still has to be checked. A `firstPage` property lets a caller say 0 without touching the walk. It is a base for the arithmetic only and must not become a tenth parameter, so `getBizParams` leaves it out and its comment says so.

For the end test I compute the zero-based index of the last page as `(totalCount - 1) / pageSize` and compare it with `currentPage - firstPage`. For 45 drafts at 20 per page the index is 2, so pages 1 and 2 answer true and page 3 answers false. For exactly 40 the index is 1, and page 2 is correctly the last. Multiplying pages by size would also work, but it can overflow for a huge size, while the division cannot. A total of zero or less returns false straight away.

I considered tightening `setCurrentPage` and `setPageSize` instead, rejecting null or values below 1. That would change what existing callers may pass, and a null probably means that the service picks its own default. The setters therefore stay lenient, and only the walk insists on usable values. The field comment currently says that this class checks neither range nor sign, which stops being true, so it has to speak of the setters.

For the extras there are two choices: let the walk update the extras, or refuse. Updating them would mean interpreting an `Object` that could be a `Long`, an `Integer` or a string, and would quietly rewrite something the caller put there deliberately. I prefer an `IllegalStateException` naming `putExtParams`. It covers either paging key, because an overridden size makes the end test wrong just as an overridden page makes the step useless. The merge order itself stays as it is.

The check has to run on every walk method and not only in `startPaging`, since an extra can be put after the walk has begun. In `startPaging` it runs before the fields are assigned, so a refused start leaves the earlier page and size in place. The other methods also verify that both fields are set, that the page is not below `firstPage` and that the size is at least 1. This lets a caller begin in the middle with the ordinary setters, say at page 3, and still use `hasNextPage`.

Some edges are decisions more than consequences. `nextPage` does not know the total, so it moves past the end if asked; guarding that is the job of `hasNextPage`. `previousPage` does know its limit, and on the first page it throws instead of producing page 0. Changing `firstPage` during a walk does not shift the current page, which is why its comment asks for it to be set beforehand. A negative first page is rejected at once.

A test should start at size 20, check that the map from `getBizParams` holds 1 and 20, and walk a total of 45 through pages 1, 2 and 3. It should pin the totals 40, 41 and 0, repeat the walk with a first page of 0, and step back to the start until `previousPage` throws. It should also confirm that the map has no `firstPage` key.

The refusals deserve tests too: `nextPage` on a fresh request, `startPaging(0)`, and a walk after `putExtParams("currentPage", 1L)`. Finally, a request that uses only the setters should give the same map as before, including a null page when none is set and 50 when an extra page size overrides 20. That last group protects callers who never touch the walk.

@@ -5,6 +5,11 @@
  * ReceptionVO. getBizParams copies all nine into a new map under keys equal to their field names.
  * It then merges any extras set through putExtParams, which win on key clashes. The API version
  * starts at "1.0" and can be replaced.
+ *
+ * One request can also be walked through the list page by page: startPaging goes to the first page
+ * with a given page size, hasNextPage compares the position with a total count, and nextPage and
+ * previousPage move by one. The walk only changes currentPage and pageSize; the number of the
+ * first page (1 unless set) stays in this object and is not sent as a parameter of its own.
  */
 package com.alibaba.gov.api.request;
 
@@ -51,12 +56,17 @@
     private String  authLevel;
     private String  channel;
     /**
-     * currentPage and pageSize are boxed Long, so either can stay null. This class checks neither
-     * range nor sign and passes on whatever was set.
+     * currentPage and pageSize are boxed Long, so either can stay null. Their setters check neither
+     * range nor sign, and getBizParams passes on whatever was set; only the page walk checks them.
      */
     private Long  currentPage;
     private Long  pageSize;
     /**
+     * Number that the first page of the list carries. It is the base for the page walk only and
+     * is not a business parameter.
+     */
+    private long  firstPage = 1L;
+    /**
      * The setter keeps the given ReceptionVO reference, and getBizParams puts that same object
      * into the map.
      */
@@ -99,6 +109,19 @@
     public String getChannel(){
       	return this.channel;
     }
+    /**
+     * Sets the number of the list's first page for the page walk, for example 0 when counting
+     * starts at zero. Set it before startPaging; a page already chosen is not moved.
+     */
+    public void setFirstPage(long firstPage){
+    	if (firstPage < 0) {
+    		throw new IllegalArgumentException("firstPage must not be negative: " + firstPage);
+    	}
+    	this.firstPage = firstPage;
+    }
+    public long getFirstPage(){
+      	return this.firstPage;
+    }
     public void setCurrentPage(Long currentPage){
     	this.currentPage = currentPage;
     }
@@ -110,6 +133,53 @@
     }
     public Long getPageSize(){
       	return this.pageSize;
+    }
+    /**
+     * Goes to the first page of the list, with the given number of drafts per page.
+     */
+    public void startPaging(long pageSize){
+    	if (pageSize < 1) {
+    		throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+    	}
+    	checkPagingNotOverridden();
+    	this.currentPage = this.firstPage;
+    	this.pageSize = pageSize;
+    }
+    /**
+     * Tells whether drafts remain after the current page.
+     * @param totalCount number of drafts in the whole list
+     */
+    public boolean hasNextPage(long totalCount){
+    	checkPaging();
+    	if (totalCount <= 0) {
+    		return false;
+    	}
+    	// Zero-based index of the last page; 45 drafts at 20 per page give 2.
+    	long lastIndex = (totalCount - 1) / this.pageSize;
+    	return this.currentPage - this.firstPage < lastIndex;
+    }
+    /**
+     * Moves to the next page and returns its number. The total is not known here, so ask
+     * hasNextPage first to stop at the end of the list.
+     */
+    public Long nextPage(){
+    	checkPaging();
+    	this.currentPage = this.currentPage + 1;
+    	return this.currentPage;
+    }
+    public boolean hasPreviousPage(){
+    	checkPaging();
+    	return this.currentPage > this.firstPage;
+    }
+    /**
+     * Moves to the previous page and returns its number; fails on the first page.
+     */
+    public Long previousPage(){
+    	if (!hasPreviousPage()) {
+    		throw new IllegalStateException("already on the first page: " + this.currentPage);
+    	}
+    	this.currentPage = this.currentPage - 1;
+    	return this.currentPage;
     }
     public void setReceptionVO(ReceptionVO receptionVO){
     	this.receptionVO = receptionVO;
@@ -140,7 +210,8 @@
 					
 		bizParams.put("channel", this.channel);
 					
-		// The paging values pass through unchanged; no default page or size is filled in here.
+		// The paging values pass through unchanged, whether they come from the setters or from the
+		// page walk; no default page or size is filled in here. firstPage is left out on purpose.
 		bizParams.put("currentPage", this.currentPage);
 					
 		bizParams.put("pageSize", this.pageSize);
@@ -148,7 +219,8 @@
 		bizParams.put("receptionVO", this.receptionVO);
 				
         // Extras come last and override named fields; for example, putExtParams("pageSize", 50L)
-        // after setPageSize(20L) sends 50.
+        // after setPageSize(20L) sends 50. The page walk refuses to run over such an override of
+        // currentPage or pageSize.
         if (extParams != null) {
 			bizParams.putAll(extParams);
 		}
@@ -164,6 +236,29 @@
 	}
 
 	/**
+	 * Extras win over the named fields, so an extra page or page size would make the page walk
+	 * send something other than its own position. Fails instead of walking without effect.
+	 */
+	private void checkPagingNotOverridden() {
+		if (extParams != null && (extParams.containsKey("currentPage") || extParams.containsKey("pageSize"))) {
+			throw new IllegalStateException("currentPage or pageSize is overridden through putExtParams");
+		}
+	}
+
+	/**
+	 * Makes sure that the page walk has a usable position to work from.
+	 */
+	private void checkPaging() {
+		checkPagingNotOverridden();
+		if (currentPage == null || pageSize == null) {
+			throw new IllegalStateException("no page chosen: currentPage=" + currentPage + ", pageSize=" + pageSize);
+		}
+		if (currentPage < firstPage || pageSize < 1) {
+			throw new IllegalStateException("page out of range: currentPage=" + currentPage + ", pageSize=" + pageSize);
+		}
+	}
+
+	/**
 	 * 获取响应Class
 	 * @return
 	 */
